The object DIT entries of the dit section are only reachable through a raw list. Every caller has to cast each element to the object DIT config type and has to be careful, since that list is the live field and changing it changes the loaded configuration. Callers need a typed way to read these entries: how many there are, the one at a given position, and all of them at once as a typed copy that can be walked safely. Document order and the existing list access must stay as they are.

Today the constructor walks the children of the dit element and appends one ARCAGenDITObjectDITCfg for each object-dit tag to objectDITConfigList, keeping document order. The list is declared as a raw List. The only accessor, getObjectDITConfigList, hands back the field itself, and its comment says plainly that a caller's edits change the configuration. So every reader of object DIT entries receives an untyped list and has to cast each element. It also holds a live reference to internal state, even when all it wants is to look at the entries.

The three single sections do not have this problem. Each has a typed getter that returns the config object or null. Only the repeatable section is awkward, and that is a gap in what this class offers, not in any single caller.

I will not change getObjectDITConfigList. ARCAGenConfig exposes this object through getDITConfig, so other code probably already relies on the raw list, perhaps including code that edits it. Making the list generic or returning an unmodifiable view would alter what those callers receive. Instead I add typed accessors next to it. getObjectDITConfigCount returns the list size. getObjectDITConfig(int) returns the entry at a position, already cast. getObjectDITConfigs returns a freshly built ARCAGenDITObjectDITCfg array in list order. The array is built with toArray, passing a typed array sized to the list, which fits the raw-collection, pre-generics style of the file. I considered converting the field to a generic List and decided against it, because that would change the declared type of the public getter and the file's style throughout.

All three accessors read the same field, so they always agree with the raw list. If a caller edits the list through getObjectDITConfigList, the count, the indexed getter and the array reflect that edit. Changing the returned array does not touch the configuration, because it is a new array each call. With no object-dit tags the field is still the empty ArrayList it is initialised to. The count is then 0, the array has length 0 and is not null, and any index passed to getObjectDITConfig throws IndexOutOfBoundsException from List.get, which is the same contract a caller would get from the raw list.

One edge case comes from the raw type. A caller could add something that is not an ARCAGenDITObjectDITCfg to the list returned by getObjectDITConfigList. In that case getObjectDITConfig throws ClassCastException for that position, and getObjectDITConfigs throws ArrayStoreException during toArray. I accept that. The field comment already states that all entries are ARCAGenDITObjectDITCfg, and a failure at read time is the same thing a caller casting by hand would hit.

Here is an example. Take a dit element with object-dit A, then person-dit, then object-dit B. Today the field holds [A, B] and the caller must write a cast on each get. With the new accessors, getObjectDITConfigCount returns 2, getObjectDITConfig(1) returns B already typed, and getObjectDITConfigs returns a two-element array {A, B}. Setting element 0 of that array to null leaves getObjectDITConfig(0) returning A. For a dit element with only person-dit, the count is 0, the array is empty, and getPersonDITConfig behaves exactly as before.

Nothing in the constructor, the tag matching, the alert text or the single-section getters changes. I only extend the file header, the field comment and the list getter's comment so they mention the typed accessors and their relation to the live list.

A test should parse a dit element with two object-dit children and one other section. It should check that the count is 2, that the indexed getter returns entries in document order, and that the array has the same entries in the same order. It should check that writing into the array does not affect the indexed getter, and that removing an entry through getObjectDITConfigList lowers the count. A second test should use a dit element without object-dit tags and assert a zero count, an empty non-null array, and an IndexOutOfBoundsException for index 0.

@@ -2,7 +2,8 @@
  * Parses the dit section. Every object-dit child is appended to a list in document order. Each of
  * application-user-context-dit, generic-entity-domain-dit and person-dit fills a single field, and
  * a later duplicate replaces the earlier one. Tags match case-insensitively, unexpected ones go to
- * ARCALogService.alert, and absent single sections stay null.
+ * ARCALogService.alert, and absent single sections stay null. Object DIT entries can also be read
+ * through typed accessors, by position or as an array in document order, without casting.
  */
 package com.pelderio.arca.config;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Raw list whose entries are all ARCAGenDITObjectDITCfg. It stays empty, not null, when no
-	 * object-dit tag is present.
+	 * object-dit tag is present. The typed object DIT accessors read from this same list.
 	 */
 	private List objectDITConfigList = new ArrayList();	
 	private ARCAGenDITApplicationUserContextDITCfg applicationUserContextDITConfig;
@@ -70,10 +71,36 @@
 
 
 	/**
-	 * Returns the list field itself, so a caller's edits change this configuration.
+	 * Returns the list field itself, so a caller's edits change this configuration. The typed
+	 * accessors below read the same list, so such edits show up there too.
 	 */
 	public List getObjectDITConfigList() {
 		return objectDITConfigList;
+	}
+
+	/**
+	 * Returns how many object-dit entries the list currently holds.
+	 */
+	public int getObjectDITConfigCount() {
+		return objectDITConfigList.size();
+	}
+
+	/**
+	 * Returns the object-dit entry at the given position in document order, already cast.
+	 * Throws IndexOutOfBoundsException when index is negative or not below the count.
+	 */
+	public ARCAGenDITObjectDITCfg getObjectDITConfig(int index) {
+		return (ARCAGenDITObjectDITCfg) objectDITConfigList.get(index);
+	}
+
+	/**
+	 * Returns the object-dit entries as a new typed array in list order. Changing the array
+	 * does not change this configuration. The array is empty, not null, when no object-dit
+	 * tag is present.
+	 */
+	public ARCAGenDITObjectDITCfg[] getObjectDITConfigs() {
+		return (ARCAGenDITObjectDITCfg[]) objectDITConfigList.toArray(
+				new ARCAGenDITObjectDITCfg[objectDITConfigList.size()]);
 	}
 
 	public ARCAGenDITPersonDITCfg getPersonDITConfig() {
